When someone opens a FAQ question near the bottom of the list, the answer can unfold below the visible area, so the tap seems to do little and the reader has to scroll by hand. Opening a question should bring its answer into view while keeping the question itself visible, even if the answer is very long. Closing a question must not move the list.

A tap on a row currently ends with faqAdapter.notifyItemChanged(position). That rebinds the row so it shows its answer, but nothing looks at where the row sits on the screen. A row near the bottom edge grows downwards, so most or all of the answer lands outside the visible area and the list stays where it was. The need comes from that growth, so the natural place to respond is right after the rebind, and only when the item has just been opened.

The obvious tool is smoothScrollToPosition(position), but I don't want it here. The row is already at least partly on screen, so the default scroller only moves it far enough to fit, and for a row taller than the list it lines up the bottom edge. That would push the question off the top and drop the reader at the end of the answer. Measuring the row myself and calling smoothScrollBy lets me cap the distance, so the top of the row never goes above the top of the list.

Timing matters as well. Right after notifyItemChanged the row still has its closed height, because the new content is only measured in the next layout pass. A plain post could run before that pass. I therefore wait for one layout of the list with an OnLayoutChangeListener that removes itself when it fires. The listener holds the list in a local value instead of looking it up through the fragment again, so a late layout during teardown does not depend on the fragment's view still being there.

Take a list 1000 pixels high with no padding. A row opens and now spans 900 to 1200. Today the lower 200 pixels stay hidden; with the change, 200 pixels are hidden and 900 lie above the row, so the list scrolls by 200 and the row ends at the bottom edge. If a row spans 600 to 1900, 900 pixels are hidden but only 600 lie above, so it scrolls by 600 and the question sits at the top with the answer running on below. A row spanning 100 to 400 already fits and causes no scroll. If a row starts at -40 and ends at 1100, the smaller value is -40, so the list moves back slightly to reveal the question's first line.

A quick open and close before the next layout is harmless: the listener then measures the closed row and normally finds nothing to reveal. If the layout manager has no view for the position, it simply returns. This relies on the list scrolling itself inside a bounded height, which is probably how the layout is set up but should be checked. A UI test should pin down the bottom row, an answer taller than the list, a row that already fits, and closing a row, where the scroll offset must stay the same.

@@ -102,8 +102,36 @@
                     // Rebinds only the tapped row, so opening position 2, for example, shows its
                     // answer and the selected colour.
                     faqAdapter.notifyItemChanged(position)
+                    // Only an opened row can grow past the bottom edge, so closing never scrolls.
+                    if (item?.isOpen == true) {
+                        revealAfterLayout(position)
+                    }
                 }
             }.unsubscribeOnDestroyView()
+    }
+
+    /**
+     * Scrolls the list just far enough to show the opened row. Waits for the next layout, because
+     * until then the row still has its closed height.
+     */
+    private fun revealAfterLayout(position: Int) {
+        val list = faqRecyclerView
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val row = list.layoutManager?.findViewByPosition(position) ?: return
+                val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+                val spaceAbove = row.top - list.paddingTop
+                if (hiddenBelow > 0) {
+                    // A row taller than the list stops with its question at the top.
+                    list.smoothScrollBy(0, minOf(hiddenBelow, spaceAbove))
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
